The click handler for report reason rows spells out the same work twice. Clearing the selection on every row appears in two places, and so does putting the text input and the keyboard away, with only the submit button's state differing. A future fix to one copy can easily miss the other. Selecting the clicked row and deciding whether submit is enabled are also written in a more roundabout way than they need to be. Please tidy this so each behaviour is stated once and reads plainly. What the user sees on each click must stay exactly as it is.

A click on a reason row goes one of two ways. If the row is already selected, the handler clears every row, sets selectedOption to -1, hides the input, disables mRightBtn, clears focus and dismisses the keyboard. Otherwise it clears every row, selects the clicked one and then acts on the tag. Both ways begin with the same loop over selectedViews, and the four calls that put the input away occur once for deselecting and again for picking a reason other than type 0.

The two copies of those four calls differ in a single value: mRightBtn.setEnabled gets false when the row is deselected and true when another reason is picked. That similarity is hard to spot, because the calls sit at different indentation, wrap differently, and in the deselect branch go through a local reportActivity that shadows the field of the same name. The local adds nothing, since it is just the field read once more, and it makes a reader wonder whether the two names could refer to different activities.

I want one private method that clears the rows and one that hides the input. The second takes the submit state as a boolean. I could leave setEnabled at each call site and share only the other three calls, but in both copies it runs between setVisibility and clearFocus. Moving it outside would reorder it against calls that affect focus. Passing the value in keeps the order as it is, so I do not have to argue that a different order is harmless.

The line view.setSelected(!view.isSelected()) looks like a toggle but is not one. It runs only in the else of the view.isSelected() check, so the row is unselected on entry, and the loop before it only ever passes false. The negation therefore always gives true. This holds even if the clicked row were somehow absent from selectedViews, so the comment explaining why it works is no longer needed. Writing setSelected(true) says what happens without asking the reader to work it out.

For type 0 the handler branches on whether the typed text is empty, only to pass false or true to the same setter. Passing the negated result of isEmpty directly gives the same answer. I keep calling the same helper on the same string rather than switching to another emptiness check, because a different check might treat some inputs differently, and that is not a question this cleanup should open.

Two examples confirm it. Say the row tagged 3 is selected and is clicked again. Today all rows become unselected, selectedOption becomes -1, the input goes INVISIBLE, mRightBtn is disabled, focus is cleared and the keyboard is asked to hide. With the shared methods the same calls happen in the same order, with false as the submit state. Now say the row tagged 0 is clicked while the input holds "spam". Today isEmpty should be false, so the else arm calls setEnabled(true); afterwards the negation yields true for the same call. With an empty input both forms pass false, and in either case the focus request, showSoftInput and scrollToInput follow as before.

The loops use a raw Iterator with a cast to View. I can write them as a for-each over Object and keep the cast, which compiles whether or not selectedViews declares an element type. It does need selectedViews to be Iterable, which is very probably so given that it supplies an iterator, but the build should confirm it. With the explicit iterators gone, the java.util.Iterator import has no purpose and goes too.

Nothing outside the class should have to change. ReportActivity creates the listener by passing itself to the constructor, and that constructor keeps its signature. Both new methods are private, and the activity's fields are used under their present names. The comments about deselecting a row and about other reasons enabling submit at once describe behaviour that does not move, so they stay correct.

A test should pin the visible states rather than the structure. Clicking a selected row should leave nothing selected, selectedOption at -1 and submit disabled. Moving from type 0 to another reason should hide the input and enable submit, while the typed text survives, because hiding never touches it. Type 0 should be checked with both empty and filled input, and after any first click on a row exactly that row should be selected. Verifying the call order on the input and the button would also guard the one detail that sharing the code could most easily disturb.

@@ -7,8 +7,6 @@
 package com.ss.android.article.base.feature.user.social;
 
 import android.view.View;
-
-import java.util.Iterator;
 
 final class ReportOptionClickListener implements View.OnClickListener {
     private ReportActivity reportActivity;
@@ -24,25 +22,12 @@
             // Clicking the row that is already selected deselects all rows, resets selectedOption
             // to -1, hides the input and keyboard, and disables submit.
             if (view.isSelected()) {
-                ReportActivity reportActivity = this.reportActivity;
-                Iterator it = reportActivity.selectedViews.iterator();
-                while (it.hasNext()) {
-                    ((View) it.next()).setSelected(false);
-                }
+                deselectAllRows();
                 reportActivity.selectedOption = -1;
-                reportActivity.inputEditText.setVisibility(View.INVISIBLE);
-                reportActivity.mRightBtn.setEnabled(false);
-                reportActivity.inputEditText.clearFocus();
-                reportActivity.inputMethodManager.hideSoftInputFromWindow(reportActivity.inputEditText
-                        .getWindowToken(), 0);
+                hideInput(false);
             } else {
-                Iterator it2 = reportActivity.selectedViews.iterator();
-                while (it2.hasNext()) {
-                    ((View) it2.next()).setSelected(false);
-                }
-                // All rows were just deselected and the clicked row is among them, so this selects
-                // it.
-                view.setSelected(!view.isSelected());
+                deselectAllRows();
+                view.setSelected(true);
                 Object tag = view.getTag();
                 // A tag that is not an Integer, or is negative, selects the row visually but
                 // leaves selectedOption, the input and the button as they were.
@@ -54,25 +39,35 @@
                     // keyboard shown and the view scrolled down to it.
                     if (reportActivity.selectedOption == 0) {
                         reportActivity.inputEditText.setVisibility(View.VISIBLE);
-                        if (android.support.a.a.AppHelpers.isEmpty(reportActivity.inputEditText.getText().toString())) {
-                            reportActivity.mRightBtn.setEnabled(false);
-                        } else {
-                            reportActivity.mRightBtn.setEnabled(true);
-                        }
+                        String typedText = reportActivity.inputEditText.getText().toString();
+                        reportActivity.mRightBtn.setEnabled(!android.support.a.a.AppHelpers.isEmpty(typedText));
                         reportActivity.inputEditText.requestFocus();
                         reportActivity.inputMethodManager.showSoftInput(reportActivity.inputEditText, 0);
                         reportActivity.scrollToInput();
                     } else {
                         // Any other reason hides the input and enables submit at once, even if
                         // text was typed earlier.
-                        reportActivity.inputEditText.setVisibility(View.INVISIBLE);
-                        reportActivity.mRightBtn.setEnabled(true);
-                        reportActivity.inputEditText.clearFocus();
-                        reportActivity.inputMethodManager.hideSoftInputFromWindow(reportActivity
-                                .inputEditText.getWindowToken(), 0);
+                        hideInput(true);
                     }
                 }
             }
         }
     }
+
+    // Clears the selected state of every reason row.
+    private void deselectAllRows() {
+        for (Object row : reportActivity.selectedViews) {
+            ((View) row).setSelected(false);
+        }
+    }
+
+    // Hides the free-text input and the soft keyboard, and enables or disables submit. Text that
+    // was already typed is kept.
+    private void hideInput(boolean submitEnabled) {
+        reportActivity.inputEditText.setVisibility(View.INVISIBLE);
+        reportActivity.mRightBtn.setEnabled(submitEnabled);
+        reportActivity.inputEditText.clearFocus();
+        reportActivity.inputMethodManager.hideSoftInputFromWindow(
+                reportActivity.inputEditText.getWindowToken(), 0);
+    }
 }
